Asking for a countersignature on a signature that cannot be located in the displayed signature tree currently launches the signer without a target. The user silently gets a plain added signature instead. This case should fail with its own error code and launch nothing.

In addCounterSignature, the loop over the top-level children of ver_signaturesTree calls getSignatureTreePath for each root. It adds "--countersign" and the dotted path only when the selected ValidatedSigner is found. The match is by object identity, so a selection that no longer belongs to the displayed tree is never found. That can probably happen when the tree is rebuilt after the user picks a node. In that case the comment after the loop admits that the command holds only the executable and the file path. That is the command addSignature builds, except for its "--addsign" flag. The method then returns 0, so the user asked for a countersignature and silently got a parallel signature on the document.

I want the method to refuse this case. It should report a dedicated code, in the same style as the existing -100/-200/-300/-500/-600/-700 codes, and start no process. I choose -800 because it is the next value after -700 in that series. I considered falling back to some default path, such as the first root, but that would countersign a signature the user did not choose, which is worse than doing nothing. The check belongs right after the loop, where `found` is already known. Returning from inside the try block is fine because nothing has been launched yet. The existing "If no tree contained the signer" comment becomes false, so I rewrite it. addCounterSignature also has no documentation of its return codes, unlike addSignature, so I document them there, including -600 and the new -800.

Take an example where the selected signer is the third countersigner of the first countersigner of the second root. The path "1:0:2" is still found and becomes "1.0.2", and the command and the return value of 0 are unchanged. If the selected signer is not identical to any node in a two-root tree, the current lines launch [exe, file] and return 0. The new lines log an error, return -800 and start no process.

The caller builds the instance with new SignatureAdditionAK() and probably maps the returned codes to messages. Whether it handles an unknown -800 gracefully still has to be checked. A test should pin down that an absent selection gives -800 with no process launched, and that a found selection still produces the "--countersign" argument with the dotted path.

@@ -99,6 +99,11 @@
         }
 
     }    
+    /**
+     * Returns 0 once the process has started, or a negative code: -100 no document, -700 unsigned
+     * document, -600 no signature selected, -500 executable missing, -200 file not on disk, -800
+     * selected signature not found in ver_signaturesTree, -300 launch failure.
+     */
     @Override
     public int addCounterSignature(ObservableObject<DocumentTreeElement> selectedDocument, ObservableObject<TreeNode> selectedSignature, Tree ver_signaturesTree) {
         ValidatedDocument doc = null;
@@ -155,8 +160,12 @@
                 }
             }
 
-            // If no tree contained the signer, no --countersign flag was added and the command has
-            // only the executable and the file path.
+            // If no tree contained the signer there is no target for --countersign; launching the
+            // signer anyway would silently add a plain signature instead, so stop here.
+            if (!found) {
+                logger.error("selected signature not found in the signatures tree (for countersignature)");
+                return -800;
+            }
             cmdParameters.add(fileToSign.getAbsolutePath());
             cmdParameters.forEach(param -> logger.info(param));
             launchSignature(cmdParameters);
